When a user opens a home tab before the BLE link is up, the page sends nothing, and it stays that way after the link comes up unless the user leaves and returns. A tab that is still on screen should send its data by itself, once and on the main thread, when the link becomes usable. A tab the user has left, or a paused page, should not.

setUserVisibleHint is the moment a page learns it is on screen, and it calls sendBleData only if bleState is non-null and is neither STARTCONN nor DISCONNECT. When that test fails, nothing records that a send was wanted. bleStateEvent later stores the new code and stops there, so the page sits on a working link without having sent anything. The timing is easy to hit: opening a tab while the connection is still being made is enough.

I want the page to remember the held-back send and let the state event release it. Calling sendBleData from every usable state event would be simpler, but the holder carries whatever code was posted, so a visible page could send again and again. A flag that is cleared just before sending limits this to one send per visit. The readiness test moves into a helper, so the immediate and the delayed send use exactly the same rule, including for codes I have no reason to treat differently here.

Threading decides the shape of the rest. bleStateEvent runs on whichever thread posts the holder, while setUserVisibleHint and probably most sendBleData overrides expect the main thread. Moving the subscriber itself to the main thread would delay the update of bleState, so I keep it as it is and post only the follow-up through a main-looper Handler. The flag is then touched on the main thread alone. It also closes a gap: if the event lands just as the page becomes visible, the posted work runs either before the hint, which then sees the new state, or after it, and finds the flag set if the hint saw the old state. The cost is a small post for each usable state event, even when nothing is waiting.

Take a page shown while bleState is STARTCONN, followed by an event whose code is neither STARTCONN nor DISCONNECT. Today the hint skips the send and the event only updates the field, so there are zero sends. With the flag, the hint marks the send as waiting and the event leads to one sendBleData call; a second such event adds none. If the page is shown when the state is already usable, it sends at once as it does now and leaves nothing waiting.

Hiding the page resets the flag, so a tab the user has left stays quiet. A link that drops again before the posted work runs leaves the send waiting. If the page is paused when the link comes up, the wait is dropped, because onResume makes its own decision from the stored tab index and keeping the flag would invite a duplicate. Subclasses such as PowerHomeTabFragment call super.setUserVisibleHint, so they get this without changes. Tests should pin down the single delayed send, its arrival on the main thread, and silence after hiding or pausing.

@@ -4,11 +4,14 @@
  * layout before calling the abstract onCreate() hook. Bind-state and BLE-state events update
  * isBound and bleState. onResume and setUserVisibleHint then decide whether to call sendBleData:
  * onResume compares the globally stored tab index with getTabIndex, and setUserVisibleHint checks
- * bleState.
+ * bleState. A send held back by that check goes out after a later BLE-state event, once the link
+ * is usable.
  */
 package app.home2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public BleResponse.BleResponseCode bleState = null;
     public boolean isBound = false;
     public boolean isResumed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the visible page waits for a usable link to send its data. Main thread only.
+     */
+    private boolean sendPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,19 +119,43 @@
     public void bleStateEvent(ShareHolders.ResponseHolder message) {
         FileLogger.debug("BaseHomeTabFragment + sam", "bleStateEvent = " + message.getCode());
         bleState = message.getCode();
+        if (isBleReady()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingBleData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ready means that a state is known and it is neither STARTCONN nor DISCONNECT.
+     */
+    private boolean isBleReady() {
+        return bleState != null && bleState != BleResponse.BleResponseCode.STARTCONN && bleState != BleResponse.BleResponseCode.DISCONNECT;
+    }
+
+    private void sendPendingBleData() {
+        if (!sendPending || !isBleReady()) {
+            return;
+        }
+        sendPending = false;
+        // A paused page skips the send, because onResume sends for the selected tab.
+        if (isResumed) {
+            sendBleData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FileLogger.error("acme", "tabfragment setUserVisibleHint " + isVisibleToUser);
-        if (isVisibleToUser) {
-            // Sends only once a state is known and it is neither STARTCONN nor DISCONNECT; for
-            // example, a null bleState or DISCONNECT skips the send.
-            if (bleState != null && bleState != BleResponse.BleResponseCode.STARTCONN && bleState != BleResponse.BleResponseCode.DISCONNECT) {
-                FileLogger.error("acme", "tabfragment sendBleDate");
-                sendBleData();
-            }
+        // Without a usable link the send waits for bleStateEvent; hiding the page drops the wait.
+        sendPending = isVisibleToUser && !isBleReady();
+        if (isVisibleToUser && !sendPending) {
+            FileLogger.error("acme", "tabfragment sendBleDate");
+            sendBleData();
         }
     }
 
